The formatted text form of a double value always rounds to at most four decimals, and callers have no way to change that. Code that wants fewer decimals (for example two for display, or a whole number) or more (to keep precision when writing a value out as text) has to reformat the double itself. That repeats the locale-independent setup this class already gets right. The formatted output should accept a chosen number of decimals within a sensible range. The current no-argument form must keep producing exactly the same text as today.

Today toStringFmt() lazily builds one shared DecimalFormat with the pattern "##0.0###". It replaces the decimal separator with '.' and turns grouping off, so the output is the same under every default locale. The pattern fixes the precision: at least one decimal and at most four. 3.0 gives "3.0" and 1.23456 gives "1.2346". Nothing in the class lets a caller choose a different number of decimals, so anyone who needs one has to build their own DecimalFormat and remember the separator and grouping settings.

The need comes from what the class does: it is the double-typed value, and formatting is one of the two text forms it offers. Four decimals is a reasonable default but a poor fit everywhere. Showing an amount wants two, a count stored as a double wants none, and a value written out to be read back wants more than four.

I want an overload, toStringFmt(int maxDecimals), taking the largest number of decimals to print. The existing toStringFmt() becomes a call to it with four, kept in a public constant DEFAULT_FMT_DECIMALS, so its output is unchanged. I also want a public upper bound, MAX_FMT_DECIMALS, set to 15. A double carries roughly fifteen to seventeen significant digits, so asking for more decimals than that mostly prints noise. A fixed bound also lets me size the cache as an array.

For the pattern, with maxDecimals of one or more I keep the current shape: "##0", then ".0", then maxDecimals minus one '#' characters. For four that is exactly "##0.0###", the pattern in use now, so the default path builds the same DecimalFormat it builds today. With zero I use plain "##0", which prints no separator at all. Zero is a real use, rounding to a whole number, so I accept it rather than starting the range at one. The rule "always at least one decimal" holds for every value of one or more, and the javadoc on the new method says so.

I considered building a fresh DecimalFormat on every call with an explicit precision. That throws away the class's existing approach of building once and sharing, and DecimalFormat is not cheap to build. I also considered calling setMaximumFractionDigits on the single shared instance before each format. That would make one caller's precision change the result of a concurrent call on another thread. One lazily built format per precision keeps the current pattern of build on first use, share afterwards, and avoids mutating a format that someone else may be using. The single numformat field therefore becomes a private static array of MAX_FMT_DECIMALS + 1 slots. It is private, so no other code can depend on its name. The lazy fill of a slot is no less safe than the lazy fill of the one field today: at worst two threads build the same format and one of them wins.

The separator and grouping setup moves unchanged into a private static helper, createFormat(int), which the overload calls when a slot is still null. I keep its comment. The helper sits at the end of the class, after toBuffer, so the public methods stay together.

Values outside zero to MAX_FMT_DECIMALS are a caller error. A negative precision has no meaning, and above the bound the array has no slot, so indexing it would throw ArrayIndexOutOfBoundsException, which tells the caller nothing. I throw IllegalArgumentException that names the accepted range and the value passed. The message strings get the //$NON-NLS-1$ markers the file already uses on literals.

Two examples show the effect. Under the present code, 1.23456 always formats as "1.2346", and there is no way to get "1.23". Under the new code, toStringFmt() still gives "1.2346", toStringFmt(2) gives "1.23", and toStringFmt(0) gives "1". For 3.0, toStringFmt(2) gives "3.0", because the pattern still demands one decimal and drops the trailing optional one, while toStringFmt(0) gives "3".

Rounding stays as DecimalFormat does it by default, half-even. That matters most at zero decimals: 2.5 is exactly representable and formats as "2", while 3.5 formats as "4". I leave the rounding mode alone, because changing it would alter what the existing no-argument call prints for values exactly halfway between two four-decimal results.

Nothing else in the class needs to follow. toString(), toBytes(), toBuffer() and equals() are untouched, so the stored nine-byte layout and comparisons are unchanged. The shared factory in BaseValue creates instances with new DoubleValue(doubleValue) and is unaffected. toStringFmt() is probably declared higher up on NoneValue or Value. The overload is new only here, so code holding just a Value has to cast to DoubleValue to reach it; that is acceptable for a type-specific option.

A test should check that toStringFmt() and toStringFmt(4) both give "1.2346" for 1.23456 and "3.0" for 3.0. It should check that toStringFmt(0) gives "1" for 1.23456 and "2" for 2.5, and that toStringFmt(2) gives "1.23". It should check that a precision of -1 or 16 throws IllegalArgumentException, and that 15 is accepted. One more case should format with a non-English default locale, such as one that uses a comma separator, and confirm the new precisions still print '.' with no grouping for a value like 12345.5.

@@ -10,9 +10,19 @@
 public class DoubleValue extends NoneValue {
 
     /**
-     * Built on first use and then shared by every instance.
+     * Number of decimals used by toStringFmt() when none is asked for.
      */
-    private static DecimalFormat numformat = null;
+    public static final int DEFAULT_FMT_DECIMALS = 4;
+
+    /**
+     * Largest number of decimals toStringFmt(int) accepts.
+     */
+    public static final int MAX_FMT_DECIMALS = 15;
+
+    /**
+     * One format per number of decimals, each built on first use and then shared by every instance.
+     */
+    private static DecimalFormat numformats[] = new DecimalFormat[MAX_FMT_DECIMALS + 1];
 
     private double v;
     
@@ -33,17 +43,24 @@
     }
 
     public String toStringFmt() {
+        // Always at least one integer digit and one to four decimals. 3.0 gives "3.0" and
+        // 1.23456 gives "1.2346".
+        return toStringFmt(DEFAULT_FMT_DECIMALS);
+    }
+
+    /**
+     * Formats the value with at most maxDecimals decimals. With 1 or more there is always at
+     * least one decimal, so 3.0 gives "3.0"; with 0 the value is rounded to a whole number.
+     */
+    public String toStringFmt(int maxDecimals) {
+        if (maxDecimals < 0 || maxDecimals > MAX_FMT_DECIMALS) {
+            throw new IllegalArgumentException("maxDecimals must be between 0 and " //$NON-NLS-1$
+                    + MAX_FMT_DECIMALS + ": " + maxDecimals); //$NON-NLS-1$
+        }
+        DecimalFormat numformat = numformats[maxDecimals];
         if (numformat == null) {
-            // Always at least one integer digit and one to four decimals. 3.0 gives "3.0" and
-            // 1.23456 gives "1.2346".
-            numformat = new DecimalFormat("##0.0###"); //$NON-NLS-1$
-
-            // Use '.' as decimal separator and no grouping
-            DecimalFormatSymbols dfs = numformat.getDecimalFormatSymbols();
-            // Fixing '.' keeps the output the same whatever the default locale is.
-            dfs.setDecimalSeparator('.');
-            numformat.setDecimalFormatSymbols(dfs);
-            numformat.setGroupingUsed(false);
+            numformat = createFormat(maxDecimals);
+            numformats[maxDecimals] = numformat;
         }
         return numformat.format(v);
     }
@@ -94,5 +111,28 @@
         buffer.addByte((byte) (value >> 56));
     }
 
+    /**
+     * Builds the format for the given number of decimals: "##0" for 0, otherwise "##0.0"
+     * followed by one '#' for each further decimal, so 4 gives "##0.0###".
+     */
+    private static DecimalFormat createFormat(int maxDecimals) {
+        StringBuilder pattern = new StringBuilder("##0"); //$NON-NLS-1$
+        if (maxDecimals > 0) {
+            pattern.append(".0"); //$NON-NLS-1$
+            for (int i = 1; i < maxDecimals; i++) {
+                pattern.append('#');
+            }
+        }
+        DecimalFormat numformat = new DecimalFormat(pattern.toString());
+
+        // Use '.' as decimal separator and no grouping
+        DecimalFormatSymbols dfs = numformat.getDecimalFormatSymbols();
+        // Fixing '.' keeps the output the same whatever the default locale is.
+        dfs.setDecimalSeparator('.');
+        numformat.setDecimalFormatSymbols(dfs);
+        numformat.setGroupingUsed(false);
+        return numformat;
+    }
+
 
 }
